The bind method of the promo popup row binding is a staircase of twenty-three nested if statements, each one indented deeper than the last, with a shared id variable that is updated before every lookup so the final throw knows which view was missing. Finding, adding or reordering a lookup means counting braces across dozens of levels, and the reason for a failure lives far from the check that caused it. Please restructure bind so each lookup is checked where it happens. Lookup order, casts, exception types and messages, and the constructed object must stay exactly as they are.

Today bind starts with `int id = R.id.cbButton`, looks up the cbButton view, and then nests every following lookup inside the success branch of the one before it. Before each lookup it reassigns id to the ID it is about to search for. The constructor call sits at the bottom of the deepest branch, after the wrapperProduct check. If any lookup returns null, control leaves that if and every enclosing one, drops past all the closing braces, and reaches a single throw that builds a NullPointerException from "Missing required view with ID: " joined with `getResourceName(id)`. The shared id is therefore what carries the identity of the failing view to the throw.

Behaviourally this is fine, but the shape is hard to work with. The return statement is indented twenty-three levels deep, the closing braces form a long unlabelled column, and the link between a check and its error message is an assignment made several lines earlier. Adding a lookup in the middle means adding an if, a closing brace at the right depth, and an id assignment, and any mistake in one of these compiles without complaint as long as the braces balance. Reordering two lookups means moving code across nesting levels.

The fix I want is the early-exit form: each lookup is followed at once by a null check that throws for that view's ID, and the code after it runs only when the view was found. All the checks then sit at the same indentation, the constructor call sits at the method's top level, and the ID in each throw is written right next to the lookup it describes. The id variable is no longer needed at all, because every throw names its own ID.

To keep the message format in one place, I plan to build the exception in a small private static helper that takes the root view and the ID and returns the NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. Each check then does `throw missingView(rootView, R.id....)`. Returning the exception and throwing at the call site, rather than throwing inside the helper, keeps the compiler aware that each branch ends there, so the locals after each check are definitely assigned and nonnull without extra flow tricks.

I considered keeping the id variable and a single throw at the end by using a labelled block and break, which would also flatten the code. That keeps the indirection I want gone: the ID would still be set on one line and read on another, and a forgotten reassignment would again produce a misleading message. A loop over an array of IDs is also tempting, but the lookups have different target types and the casts matter, so a table would need casts afterwards anyway and would lose the per-view typed locals that feed the constructor.

The order of operations has to stay exactly the same, because it decides which failure a broken layout reports. The lookups run in the order cbButton, cb_product, cbWrapper, cbWrapperBox, containerProduct, containerQuantity, divider, imgProduct, img_qty_bundle, iv_warehouse, lay_qty_tebus, tv_warehouse, txtNormalPrice, txtPriceNotFound, txtProductName, txtProductPrice, txtPromoQty, txtPromoWarning, txt_qty_bundle, viewDashLine, view_margin_left, wrapperPrice, wrapperProduct. I keep that order one check after another.

Two placements inside that order are worth preserving deliberately. The cast of rootView to ConstraintLayout happens after the cbWrapperBox check and before the containerProduct lookup, so a wrong root type only surfaces as a ClassCastException once the first four views are found. And ViewQuantityV3Binding.bind runs on the containerQuantity view before the divider lookup, so anything that method throws escapes before divider is even searched. I keep both exactly where they are and keep the comments that explain them.

The explicit casts on each findViewById result also stay. A view with the right ID but the wrong class still throws ClassCastException at the cast, before the null check, exactly as now; only a null result reaches the new checks.

The constructor call must receive the same twenty-five arguments in the same positions, because those positions decide which field each view lands in, and several fields carry names that do not match their views. With the old locals the call passed constraintLayout, then findChildViewById, checkBox, frameLayout, frameLayout2, constraintLayout again, and so on. With the new locals named after their views the same call reads root, cbButton, cbProduct, cbWrapper, cbWrapperBox, root, containerProduct, containerQuantity, divider, imgProduct, imgQtyBundle, ivWarehouse, layQtyTebus, tvWarehouse, txtNormalPrice, txtPriceNotFound, txtProductName, txtProductPrice, txtPromoQty, txtPromoWarning, txtQtyBundle, viewDashLine, viewMarginLeft, wrapperPrice, wrapperProduct. I check position by position against the old list: the 11th argument is still img_qty_bundle and the 12th still iv_warehouse, the 14th is still tv_warehouse and the 17th still txtProductName. The comment before the call gets the new local names so it remains accurate.

Take a layout where every view exists except txtPromoQty. Under the present code, id is set to R.id.txtPromoQty, findViewById returns null, the if fails, control falls out through all enclosing blocks, and the throw reports the resource name of txtPromoQty. Under the new code, the txtPromoQty lookup returns null, the check right after it throws missingView for R.id.txtPromoQty, and the message is the same string with the same ID. The later lookups for txtPromoWarning through wrapperProduct do not run in either case.

For a complete layout, both versions reach the constructor with identical arguments. For example, textViewFirst and tvWarehouse still hold the tv_warehouse view, textViewThird still holds txtProductName, and imageViewSecond and ivWarehouse still hold iv_warehouse, so the pwp adapter reading imageViewSecond and textViewFirst, and the promo adapter reading ivWarehouse, cbWrapperBox and containerQuantity.rootLayout after calling bind, get the same objects they get today.

Comments need mending in two places. The file header describes bind as walking a nested chain where control falls through to the exception; that becomes a description of sequential checks where the first missing view throws. The comment at the top of bind about id starting at cbButton and control dropping out of every enclosing if becomes false and is replaced, and the comment on the final throw about getResourceName moves to the helper's documentation. The field and constructor comments stay untouched because nothing they describe changes.

A test for this should inflate the row layout, call bind, and assert the field-to-view mapping for a few of the confusing pairs, such as textViewThird being the txtProductName view and imageViewSecond being the same object as ivWarehouse. It should also remove a single view, say txtPromoQty, from a test layout and assert that bind throws NullPointerException with a message ending in the txtPromoQty resource name, and do the same for an early view like cbButton and a late one like wrapperProduct to cover both ends of the sequence.

@@ -1,8 +1,8 @@
 /*
- * Binds a promo popup row whose root is a ConstraintLayout. bind walks a nested chain of
- * twenty-three lookups, turning containerQuantity into a ViewQuantityV3Binding, and reaches the
- * constructor only when every one succeeds; otherwise control falls through to a
- * NullPointerException naming the missing ID. The constructor stores most views twice: under names
+ * Binds a promo popup row whose root is a ConstraintLayout. bind runs twenty-three lookups one
+ * after another, turning containerQuantity into a ViewQuantityV3Binding, and checks each result as
+ * soon as it arrives: the first missing view throws a NullPointerException naming its ID, and the
+ * constructor is reached only when every lookup succeeds. The constructor stores most views twice: under names
  * by position and under the names declared from root onward. Several parameter names differ from
  * the views bind actually passes, so the field comments below follow what bind passes.
  */
@@ -180,118 +180,121 @@
 
     @NonNull
     public static ItemPromoPopupBinding bind(@NonNull View rootView) {
-        // id starts at the cbButton ID and is reassigned before each lookup. When an inner check
-        // fails, control drops out of every enclosing if to the throw with id naming that view.
-        int id = R.id.cbButton;
-        View findChildViewById = rootView.findViewById(R.id.cbButton);
-        if (findChildViewById != null) {
-            id = R.id.cb_product;
-            // The explicit casts throw ClassCastException when a view with this ID has another
-            // type; only a null result reaches the check below.
-            CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.cb_product);
-            if (checkBox != null) {
-                id = R.id.cbWrapper;
-                FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.cbWrapper);
-                if (frameLayout != null) {
-                    id = R.id.cbWrapperBox;
-                    FrameLayout frameLayout2 = (FrameLayout) rootView.findViewById(R.id.cbWrapperBox);
-                    if (frameLayout2 != null) {
-                        // The root cast happens partway through the chain, after four lookups. If
-                        // the root is not a ConstraintLayout it throws ClassCastException, and the
-                        // later lookups never run.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                        id = R.id.containerProduct;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView.findViewById(R.id.containerProduct);
-                        if (constraintLayout2 != null) {
-                            id = R.id.containerQuantity;
-                            View findChildViewById2 = rootView.findViewById(R.id.containerQuantity);
-                            if (findChildViewById2 != null) {
-                                // The nested binding is built before divider is checked, so any
-                                // exception from ViewQuantityV3Binding.bind leaves this method
-                                // first.
-                                ViewQuantityV3Binding bind = ViewQuantityV3Binding.bind(findChildViewById2);
-                                id = R.id.divider;
-                                View findChildViewById3 = rootView.findViewById(R.id.divider);
-                                if (findChildViewById3 != null) {
-                                    id = R.id.imgProduct;
-                                    ImageView imageView = (ImageView) rootView.findViewById(R.id.imgProduct);
-                                    if (imageView != null) {
-                                        id = R.id.img_qty_bundle;
-                                        ImageView imageView2 = (ImageView) rootView.findViewById(R.id.img_qty_bundle);
-                                        if (imageView2 != null) {
-                                            id = R.id.iv_warehouse;
-                                            ImageView imageView3 = (ImageView) rootView.findViewById(R.id.iv_warehouse);
-                                            if (imageView3 != null) {
-                                                id = R.id.lay_qty_tebus;
-                                                LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.lay_qty_tebus);
-                                                if (linearLayout != null) {
-                                                    id = R.id.tv_warehouse;
-                                                    TextView textView = (TextView) rootView.findViewById(R.id.tv_warehouse);
-                                                    if (textView != null) {
-                                                        id = R.id.txtNormalPrice;
-                                                        TextView textView2 = (TextView) rootView.findViewById(R.id.txtNormalPrice);
-                                                        if (textView2 != null) {
-                                                            id = R.id.txtPriceNotFound;
-                                                            TextView textView3 = (TextView) rootView.findViewById(R.id.txtPriceNotFound);
-                                                            if (textView3 != null) {
-                                                                id = R.id.txtProductName;
-                                                                TextView textView4 = (TextView) rootView.findViewById(R.id.txtProductName);
-                                                                if (textView4 != null) {
-                                                                    id = R.id.txtProductPrice;
-                                                                    TextView textView5 = (TextView) rootView.findViewById(R.id.txtProductPrice);
-                                                                    if (textView5 != null) {
-                                                                        id = R.id.txtPromoQty;
-                                                                        TextView textView6 = (TextView) rootView.findViewById(R.id.txtPromoQty);
-                                                                        if (textView6 != null) {
-                                                                            id = R.id.txtPromoWarning;
-                                                                            TextView textView7 = (TextView) rootView.findViewById(R.id.txtPromoWarning);
-                                                                            if (textView7 != null) {
-                                                                                id = R.id.txt_qty_bundle;
-                                                                                TextView textView8 = (TextView) rootView.findViewById(R.id.txt_qty_bundle);
-                                                                                if (textView8 != null) {
-                                                                                    id = R.id.viewDashLine;
-                                                                                    View findChildViewById4 = rootView.findViewById(R.id.viewDashLine);
-                                                                                    if (findChildViewById4 != null) {
-                                                                                        id = R.id.view_margin_left;
-                                                                                        View findChildViewById5 = rootView.findViewById(R.id.view_margin_left);
-                                                                                        if (findChildViewById5 != null) {
-                                                                                            id = R.id.wrapperPrice;
-                                                                                            LinearLayout linearLayout2 = (LinearLayout) rootView.findViewById(R.id.wrapperPrice);
-                                                                                            if (linearLayout2 != null) {
-                                                                                                id = R.id.wrapperProduct;
-                                                                                                LinearLayout linearLayout3 = (LinearLayout) rootView.findViewById(R.id.wrapperProduct);
-                                                                                                if (linearLayout3 != null) {
-                                                                                                    // Argument order here decides which field gets which
-                                                                                                    // view. For example, textView (tv_warehouse) lands
-                                                                                                    // in textViewFirst and tvWarehouse, and textView4
-                                                                                                    // (txtProductName) lands in textViewThird.
-                                                                                                    return new ItemPromoPopupBinding(constraintLayout, findChildViewById, checkBox, frameLayout, frameLayout2, constraintLayout, constraintLayout2, bind, findChildViewById3, imageView, imageView2, imageView3, linearLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, findChildViewById4, findChildViewById5, linearLayout2, linearLayout3);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the int ID into a
-        // readable "package:type/name" string, such as "com.renbevan.alfagift:id/cbWrapper".
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup is checked as soon as it runs. The first one that comes back null throws
+        // with that view's ID, and the later lookups never run.
+        View cbButton = rootView.findViewById(R.id.cbButton);
+        if (cbButton == null) {
+            throw missingView(rootView, R.id.cbButton);
+        }
+        // The explicit casts throw ClassCastException when a view with this ID has another
+        // type; only a null result reaches the checks.
+        CheckBox cbProduct = (CheckBox) rootView.findViewById(R.id.cb_product);
+        if (cbProduct == null) {
+            throw missingView(rootView, R.id.cb_product);
+        }
+        FrameLayout cbWrapper = (FrameLayout) rootView.findViewById(R.id.cbWrapper);
+        if (cbWrapper == null) {
+            throw missingView(rootView, R.id.cbWrapper);
+        }
+        FrameLayout cbWrapperBox = (FrameLayout) rootView.findViewById(R.id.cbWrapperBox);
+        if (cbWrapperBox == null) {
+            throw missingView(rootView, R.id.cbWrapperBox);
+        }
+        // The root cast happens partway through, after four lookups. If the root is not a
+        // ConstraintLayout it throws ClassCastException, and the later lookups never run.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ConstraintLayout containerProduct = (ConstraintLayout) rootView.findViewById(R.id.containerProduct);
+        if (containerProduct == null) {
+            throw missingView(rootView, R.id.containerProduct);
+        }
+        View containerQuantityView = rootView.findViewById(R.id.containerQuantity);
+        if (containerQuantityView == null) {
+            throw missingView(rootView, R.id.containerQuantity);
+        }
+        // The nested binding is built before divider is checked, so any exception from
+        // ViewQuantityV3Binding.bind leaves this method first.
+        ViewQuantityV3Binding containerQuantity = ViewQuantityV3Binding.bind(containerQuantityView);
+        View divider = rootView.findViewById(R.id.divider);
+        if (divider == null) {
+            throw missingView(rootView, R.id.divider);
+        }
+        ImageView imgProduct = (ImageView) rootView.findViewById(R.id.imgProduct);
+        if (imgProduct == null) {
+            throw missingView(rootView, R.id.imgProduct);
+        }
+        ImageView imgQtyBundle = (ImageView) rootView.findViewById(R.id.img_qty_bundle);
+        if (imgQtyBundle == null) {
+            throw missingView(rootView, R.id.img_qty_bundle);
+        }
+        ImageView ivWarehouse = (ImageView) rootView.findViewById(R.id.iv_warehouse);
+        if (ivWarehouse == null) {
+            throw missingView(rootView, R.id.iv_warehouse);
+        }
+        LinearLayout layQtyTebus = (LinearLayout) rootView.findViewById(R.id.lay_qty_tebus);
+        if (layQtyTebus == null) {
+            throw missingView(rootView, R.id.lay_qty_tebus);
+        }
+        TextView tvWarehouse = (TextView) rootView.findViewById(R.id.tv_warehouse);
+        if (tvWarehouse == null) {
+            throw missingView(rootView, R.id.tv_warehouse);
+        }
+        TextView txtNormalPrice = (TextView) rootView.findViewById(R.id.txtNormalPrice);
+        if (txtNormalPrice == null) {
+            throw missingView(rootView, R.id.txtNormalPrice);
+        }
+        TextView txtPriceNotFound = (TextView) rootView.findViewById(R.id.txtPriceNotFound);
+        if (txtPriceNotFound == null) {
+            throw missingView(rootView, R.id.txtPriceNotFound);
+        }
+        TextView txtProductName = (TextView) rootView.findViewById(R.id.txtProductName);
+        if (txtProductName == null) {
+            throw missingView(rootView, R.id.txtProductName);
+        }
+        TextView txtProductPrice = (TextView) rootView.findViewById(R.id.txtProductPrice);
+        if (txtProductPrice == null) {
+            throw missingView(rootView, R.id.txtProductPrice);
+        }
+        TextView txtPromoQty = (TextView) rootView.findViewById(R.id.txtPromoQty);
+        if (txtPromoQty == null) {
+            throw missingView(rootView, R.id.txtPromoQty);
+        }
+        TextView txtPromoWarning = (TextView) rootView.findViewById(R.id.txtPromoWarning);
+        if (txtPromoWarning == null) {
+            throw missingView(rootView, R.id.txtPromoWarning);
+        }
+        TextView txtQtyBundle = (TextView) rootView.findViewById(R.id.txt_qty_bundle);
+        if (txtQtyBundle == null) {
+            throw missingView(rootView, R.id.txt_qty_bundle);
+        }
+        View viewDashLine = rootView.findViewById(R.id.viewDashLine);
+        if (viewDashLine == null) {
+            throw missingView(rootView, R.id.viewDashLine);
+        }
+        View viewMarginLeft = rootView.findViewById(R.id.view_margin_left);
+        if (viewMarginLeft == null) {
+            throw missingView(rootView, R.id.view_margin_left);
+        }
+        LinearLayout wrapperPrice = (LinearLayout) rootView.findViewById(R.id.wrapperPrice);
+        if (wrapperPrice == null) {
+            throw missingView(rootView, R.id.wrapperPrice);
+        }
+        LinearLayout wrapperProduct = (LinearLayout) rootView.findViewById(R.id.wrapperProduct);
+        if (wrapperProduct == null) {
+            throw missingView(rootView, R.id.wrapperProduct);
+        }
+        // Argument order here decides which field gets which view. For example, tvWarehouse
+        // (tv_warehouse) lands in textViewFirst and tvWarehouse, and txtProductName lands in
+        // textViewThird.
+        return new ItemPromoPopupBinding(root, cbButton, cbProduct, cbWrapper, cbWrapperBox, root, containerProduct, containerQuantity, divider, imgProduct, imgQtyBundle, ivWarehouse, layQtyTebus, tvWarehouse, txtNormalPrice, txtPriceNotFound, txtProductName, txtProductPrice, txtPromoQty, txtPromoWarning, txtQtyBundle, viewDashLine, viewMarginLeft, wrapperPrice, wrapperProduct);
+    }
+
+    /**
+     * Builds the exception bind throws when a lookup returns null. getResourceName turns the int
+     * ID into a readable "package:type/name" string ending in, for example, ":id/cbWrapper".
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
